When one field of a response status goes missing on its way through the broadcast, the receiver loses more than that field. Today a null error message wipes out the system message and the extra data that follow it, so a document path or page content silently arrives empty. Each field should survive or fall back on its own, and the parcel should always hold exactly one entry for the status.

The Parcel constructor rebuilds the object from the single JSON string that writeToParcel produced. It reads the four keys in a fixed order with getBoolean and getString, all inside one try block. The getters throw JSONException when a key is absent, and the first throw skips every read after it. Those later fields keep their defaults of false and "". The old catch comment admits this, but the result is worse than it sounds. The fields are independent, so one bad key should not cost the rest.

A key goes missing easily. The setters accept null. With the org.json that ships with Android, put with a null value removes the mapping instead of storing it. The data processor probably hands setSystemMsg a page body that can be null, and any caller may pass null to setErrorMsg. Take a status with successful true, error message null, system message "html" and extra data "/sdcard/doc.pdf". Today the packed string has no "errormessage" key. The receiver reads true, throws on "errormessage", and ends up with "", "" and "". A document handler that builds a File from getExtraData then gets an empty path. With per-field reads the receiver gets true, "", "html" and "/sdcard/doc.pdf".

I use optBoolean and optString, each with the field's current default as its fallback, so a missing key affects only its own field. I could instead make the writer replace nulls with "". That would mend only one way a key can be absent, and it would leave the reader brittle. The fallback also keeps the value callers see today for a null field. That value is "", and callers compare getErrorMsg() with equals(""), so a null must not come back. If the string is not JSON at all, the catch still leaves every field at its default, and I update its comment to say so.

The writer has a related flaw. dest.writeString sits inside the try, so a JSONException from any put means nothing is written for this object. Whatever the broadcast bundle reads next then consumes the wrong bytes. Moving writeString after the try/catch means exactly one string is always written. It may carry fewer keys, and the reader now tolerates that. The key names and the one-string layout stay exactly as they are, so nothing that already reads these parcels changes.

A test should write a status whose error message is null and whose other fields are set, read it back through CREATOR, and check that the system message and extra data come through intact and the error message reads as "". A second case should read a JSON string lacking "wassuccessful" and check that the three strings still arrive. A fully populated status should round-trip unchanged.

@@ -83,14 +83,16 @@
       // The whole state arrives as the single string that writeToParcel wrote, so these keys must
       // match its keys exactly.
       parcel = new JSONObject(in.readString());
-      mSuccessful = parcel.getBoolean("wassuccessful");
-      mErrorMsg = parcel.getString("errormessage");
-      mSystemMsg = parcel.getString("systemmessage");
-      mExtraData = parcel.getString("extradata");
+      // Each field is read on its own: a missing key (put drops keys whose value is null) leaves
+      // only that field at its default instead of abandoning every field read after it.
+      mSuccessful = parcel.optBoolean("wassuccessful", mSuccessful);
+      mErrorMsg = parcel.optString("errormessage", mErrorMsg);
+      mSystemMsg = parcel.optString("systemmessage", mSystemMsg);
+      mExtraData = parcel.optString("extradata", mExtraData);
     }
     catch (JSONException e)
     {
-      // On a parse error, fields not yet read keep their defaults.
+      // If the string is not valid JSON at all, every field keeps its default.
       e.printStackTrace();
     }
   }
@@ -130,11 +132,14 @@
       parcel.put("errormessage", mErrorMsg);
       parcel.put("systemmessage", mSystemMsg);
       parcel.put("extradata", mExtraData);
-      dest.writeString(parcel.toString());
     }
     catch (JSONException e)
     {
       e.printStackTrace();
     }
+    // Exactly one string is always written, even if packing stopped early, so whatever follows
+    // this object in the parcel is still read from the right place. The reader tolerates missing
+    // keys.
+    dest.writeString(parcel.toString());
   }
 }
